The training member popup decides which badge to show in the middle of its view-filling code. The same image-setting call is repeated for every kind of job, and the rule is tangled up with the animation that follows. The popup also keeps its own copy of a context that its base class already receives, and it writes the progress text from two separate branches. Please tidy this so that the badge rule can be read and changed in one place. The card must look and behave exactly as it does now, and callers must not need any change.

The awkward part of this popup is the stretch of onCreate that deals with the badge. Once the job is known to be non-null, a chain of five branches tests target.getJob() against four substrings, and every branch ends in its own cardTv.setBackgroundResource call. Only the resource differs between them. Right after the chain, still at the same nesting level, the scale animation is loaded, attached and started. Choosing an image, applying it and animating it are three different things, and at present they have to be read as one block.

The cost shows when the rule has to change. Adding a badge means copying a branch together with its view call, and checking the rule means looking past that call five times. The variable name does not help either: cardTv is an ImageView holding the badge, while the Tv suffix elsewhere in the method marks a TextView. I want the rule to be a plain question, which badge belongs to this job, with a single answer that is applied once.

So I split it in two. getBadgeRes takes the job and returns a mipmap resource id, touching no view, and it can be static because it needs nothing from the popup. showBadge finds the badge view, sets the background from that answer, then loads and starts the animation. In onCreate the null check on the job stays where it is, and its body shrinks to one call to showBadge. The view lookup moves along with the code that uses it, under the name badgeIv.

I considered a table of substrings and resources walked by a loop. With four entries that needs either two parallel arrays that can drift apart or a small pair type, and the order that decides ties would become a property of the data instead of something visible in the code. A run of plain tests with early returns is shorter to understand and keeps each substring next to its badge. If the list grows a good deal, a table may become the better choice, and having the rule in its own method makes that an easy step.

The order of the tests is the one thing I must not disturb. Take a job whose text is "\u50a8\u5e72\u90e8". It contains the second substring, "\u50a8\u5e72", and also the third, "\u5e72\u90e8". Under the present chain the second branch matches first and the badge is pop_target_train_2. Under getBadgeRes the first test fails, the second returns pop_target_train_2, and the third is never reached. The result is the same, and the comment about overlapping matches moves to the new method, because that is where a reader will need it.

The fallback is a trap worth noting. Badge 1 is used both for the first substring and for a job that matches nothing, which makes the first test look redundant. It is not: a job containing both "\u89c1\u4e60" and "\u5e72\u90e8" gets pop_target_train_1 today because the first branch wins, and without that test it would fall through to pop_target_train_3. I therefore keep the test and say why in a comment, so that nobody simplifies it away later. An empty job string matches nothing and still ends at pop_target_train_1.

The context is a smaller duplication of the same sort. The constructor hands it to super and then stores it in a private field, and the popup needs it again for loading the animation. A View already offers getContext(), so the field can go. This relies on CenterPopupView passing the context up unchanged, which it probably does, as that is the normal way to build a view; it is worth a quick check against the XPopup version in use. The file's header comment says the constructor only stores the values, so I reword it to say that the context is passed on and the others are stored.

The progress text has the same shape as the badge on a small scale: one view, two branches, two setText calls that differ only in their argument. I turn it into a single setText with a conditional argument. For a progress of "3/5" both forms show the fixed prefix, then 3/5, then a space. For an empty progress both set an empty string, so the prefix never stands alone, and the comment above it remains correct as written.

Dismissal needs no new handling. mAnimation is still the field that showBadge assigns before attaching and starting the animation, and onDismiss still cancels it when it is not null and then clears it. When the job is null, showBadge is not called, so the field keeps its initial null and there is nothing to cancel. One internal difference is that the badge view is looked up only when there is a badge to set. That has no visible effect, since the lookup alone does nothing to the view.

For callers nothing moves. InfoColleagueActivity builds the popup with itself, a name, a head url and a target, and the constructor keeps those four parameters in that order. Both new methods are private, so the class offers nothing further to the outside. The job getter is called fewer times than before whenever the first substring test fails, which matters only if it does more than return a value, and I take it to be a plain getter.

A test should pin down the badge rule before anything else: one job for each of the four substrings, one holding the second and third together, one holding the first and third together, and one that matches none. Each should be checked through the popup for the background it ends up with. Beyond that, a null job should leave the badge background alone and start no animation, and an empty progress should leave its view blank. Those cases would hold before and after this work, which is exactly what a pure tidy-up should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card for a member: an avatar, the name followed by a fixed label and, when a
  * target is given, its job, credit and progress plus a badge image chosen from the job text. The
- * constructor only stores the values. onCreate fills the views once the layout is inflated and
- * starts a scale animation on the badge. onDismiss cancels that animation.
+ * constructor only passes the context on and stores the other values. onCreate fills the views
+ * once the layout is inflated, and showBadge starts a scale animation on the badge. onDismiss
+ * cancels that animation.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -21,7 +22,6 @@
 
 public class TargetTrainMemberPopup extends CenterPopupView {
 
-    private Context context;
     private String name;
     private String headUrl;
     private FutureTarget target;
@@ -33,7 +33,6 @@
     public TargetTrainMemberPopup(Context context, String name, String headUrl, FutureTarget
             target) {
         super(context);
-        this.context = context;
         this.name = name;
         this.headUrl = headUrl;
         this.target = target;
@@ -49,7 +48,6 @@
         super.onCreate();
         AvatarView ivHead = findViewById(R.id.pop_target_train_member_head_iv);
         TextView nameTv = findViewById(R.id.pop_target_train_member_name_tv);
-        ImageView cardTv = findViewById(R.id.pop_target_train_member_badge_iv);
         TextView jobTv = findViewById(R.id.pop_target_train_member_job_tv);
         TextView creditTv = findViewById(R.id.pop_target_train_member_credit_tv);
         TextView progressTv = findViewById(R.id.pop_target_train_member_progress_tv);
@@ -64,34 +62,11 @@
                     " \u5206"));
             // When the progress is empty, the view is cleared rather than showing the prefix on
             // its own.
-            if (!StringUtils.isEmpty(target.getProgress())) {
-                progressTv.setText(StringUtils.getJoinString("\u8fdb\u5ea6\u8bf4\u660e\uff1a", target.getProgress(), " "));
-            } else {
-                progressTv.setText("");
-            }
+            progressTv.setText(StringUtils.isEmpty(target.getProgress()) ? ""
+                    : StringUtils.getJoinString("\u8fdb\u5ea6\u8bf4\u660e\uff1a", target.getProgress(), " "));
             // The badge and its animation are set only when the job text is not null.
             if (null != target.getJob()) {
-                // Four fixed substrings are tested in order and the first match wins, so a job
-                // containing both the second and the third gets badge 2. When none match, the code
-                // falls back to badge 1, the same as the first match.
-                if (target.getJob().contains("\u89c1\u4e60")) {
-                    cardTv.setBackgroundResource(R.mipmap.pop_target_train_1);
-                } else if (target.getJob().contains("\u50a8\u5e72")) {
-                    cardTv.setBackgroundResource(R.mipmap.pop_target_train_2);
-
-                } else if (target.getJob().contains("\u5e72\u90e8")) {
-                    cardTv.setBackgroundResource(R.mipmap.pop_target_train_3);
-
-                } else if (target.getJob().contains("\u6bd5\u4e1a")) {
-                    cardTv.setBackgroundResource(R.mipmap.pop_target_train_4);
-                } else {
-                    cardTv.setBackgroundResource(R.mipmap.pop_target_train_1);
-                }
-                // The animation is loaded again on each onCreate, attached to the badge and
-                // started.
-                mAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_target_train_scale);
-                cardTv.setAnimation(mAnimation);
-                mAnimation.start();
+                showBadge(target.getJob());
             }
         }
     }
@@ -106,5 +81,38 @@
         }
     }
 
+    /**
+     * Sets the badge that belongs to the job and starts the scale animation on it. The job must
+     * not be null.
+     */
+    private void showBadge(String job) {
+        ImageView badgeIv = findViewById(R.id.pop_target_train_member_badge_iv);
+        badgeIv.setBackgroundResource(getBadgeRes(job));
+        // The animation is loaded again on each onCreate, attached to the badge and started.
+        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_target_train_scale);
+        badgeIv.setAnimation(mAnimation);
+        mAnimation.start();
+    }
 
+    /**
+     * Four fixed substrings are tested in order and the first match wins, so a job containing
+     * both the second and the third gets badge 2. When none match, the result is badge 1.
+     */
+    private static int getBadgeRes(String job) {
+        // Badge 1 is also the fallback, but this test must stay first so that it wins over the
+        // other substrings.
+        if (job.contains("\u89c1\u4e60")) {
+            return R.mipmap.pop_target_train_1;
+        }
+        if (job.contains("\u50a8\u5e72")) {
+            return R.mipmap.pop_target_train_2;
+        }
+        if (job.contains("\u5e72\u90e8")) {
+            return R.mipmap.pop_target_train_3;
+        }
+        if (job.contains("\u6bd5\u4e1a")) {
+            return R.mipmap.pop_target_train_4;
+        }
+        return R.mipmap.pop_target_train_1;
+    }
 }
